The config builder only accepts node properties and node labels as complete lists. Callers that gather them one at a time, such as in a loop or conditionally, must build their own list first. The builder should also let callers add a single property or label, appending to whatever is already set. It must never change a list the caller passed in or one held by an already built config.

Today the Builder has `nodeProperties(List<String>)` and `nodeLabels(List<String>)`. Each stores the caller's list reference as it is, and `build()` hands those references straight to the constructor. Anything that collects properties piece by piece therefore has to keep its own list and pass it in at the end. Naive appending inside the builder would also not work, because callers usually pass immutable lists such as `List.of("age")`. The Builder Javadoc says these three values are passed directly and stay null if never set, so that the constructor reports them through `failOnNull`.

I want two builder methods, one adding a single node property and one adding a single node label. Each appends to the current value. I considered keeping a mutable `ArrayList` field in the builder and adding to it in place. That has two problems. It would fail on an immutable list set earlier. It would also let a builder that is reused after `build()` silently change the list inside a config that already exists, since the constructor keeps the reference without copying it. So each add creates a fresh `ArrayList`, copies the current list into it when there is one, appends the new entry and stores the new list. The old list object is never touched. That covers the caller's list and any list a built config holds. The cost is one copy per add, which does not matter for the handful of entries a config has.

The existing setters keep their meaning: a later `nodeProperties(list)` replaces everything gathered so far. The null contract also stays. If neither the setter nor the add method is ever called, the field is still null and the constructor still reports it as it does today. I am adding no element-level null check, because the constructor checks none for whole lists either. `ArrayList` is already imported. The only other thing that needs to change is the Builder Javadoc, which should mention the single-item adders.

For example, `builder().graphName(Optional.empty()).nodeProperties(List.of("age")).addNodeProperty("rank").nodeLabels(List.of("*")).build()` yields `nodeProperties()` equal to `["age", "rank"]`. Today the caller would have to write `nodeProperties(List.of("age", "rank"))` to get that. With no setter at all, `addNodeLabel("Person")` gives `nodeLabels()` equal to `["Person"]`. Existing usage such as `nodeProperties(List.of("age")).nodeLabels(List.of("*"))` still produces exactly `["age"]` and `["*"]`, and it still holds the same list instances as before, because no add method was called.

Tests should pin down several cases. Appending after a setter should work with an immutable list. Adding with no prior setter should start a new list. A setter called after adds should replace them. Calling add on the builder after `build()` must leave the earlier config's `nodeProperties()` unchanged. Leaving both untouched should still make `build()` throw the same `nodeProperties` error as today.

@@ -163,7 +163,9 @@
 
     /**
      * graphName, nodeProperties and nodeLabels are passed directly and stay null if never set,
-     * which the constructor reports. The remaining settings go into a map, with unset keys falling
+     * which the constructor reports. Node properties and node labels can also be added one at a
+     * time; each addition appends to a fresh copy, so lists passed in or held by an already built
+     * config are never modified. The remaining settings go into a map, with unset keys falling
      * back to interface defaults.
      */
     public static final class Builder {
@@ -193,6 +195,30 @@
             return this;
         }
 
+        public Builder addNodeProperty(String nodeProperty) {
+            // Appends to a fresh copy, so a list passed to nodeProperties(...) or handed to an
+            // already built config is never modified.
+            var updated = new ArrayList<String>();
+            if (this.nodeProperties != null) {
+                updated.addAll(this.nodeProperties);
+            }
+            updated.add(nodeProperty);
+            this.nodeProperties = updated;
+            return this;
+        }
+
+        public Builder addNodeLabel(String nodeLabel) {
+            // Appends to a fresh copy, so a list passed to nodeLabels(...) or handed to an
+            // already built config is never modified.
+            var updated = new ArrayList<String>();
+            if (this.nodeLabels != null) {
+                updated.addAll(this.nodeLabels);
+            }
+            updated.add(nodeLabel);
+            this.nodeLabels = updated;
+            return this;
+        }
+
         public Builder usernameOverride(String usernameOverride) {
             // This stores the override under the "username" key, which is the key the constructor
             // reads.
